The submit handling in the add-material screen is hard to follow. The code that hands the picked material to the host screen is buried three levels deep inside an anonymous click listener, and it uses a negated flag check. The view setup also reads the fragment arguments twice in two different ways. Please make this code easier to read and change without altering what happens when submit is pressed.

Today onCreateView does everything in one place. It reads the arguments bundle into `args` and uses it for the material details, the roadwork id and the edit flag. The `isMaterialsDetails` flag alone is read through a second `getArguments()` call. Further down, the submit button's anonymous `OnClickListener` holds the whole delivery rule. It checks that `selectedMaterial` is not null, then branches on `!isMaterialsDetails` to cast `activity` either to `AddMaterialActivity` or to `MaterialDetailsActivity` before calling `onMaterialSelected`. The comment explaining the cast sits inside that nesting. The rule "deliver the pick to whichever host we were started from" is a fragment behaviour in its own right, but it can only be read by digging into the listener.

I want to move that rule into a private method on the fragment. The method takes the flag, returns early when nothing has been picked, and then dispatches. I will state the branch positively: `isMaterialsDetails` goes to `MaterialDetailsActivity` and the else branch goes to `AddMaterialActivity`. Inverting the condition is safe because the two arms simply swap places, so each flag value still reaches the same host. The listener then shrinks to one call. The explanatory comment moves onto the method as Javadoc, still saying that a host of the wrong type throws a ClassCastException and that nothing happens while no pick exists. I also change the duplicate `getArguments()` read to `args.getBoolean(...)`. Both return the same bundle, and the comment about a null bundle throwing still holds because `args` has already been dereferenced on the line before.

I consider making the flag a field, as `isEditData` is. I prefer passing it as a parameter, though. Nothing else in the class needs it, and a field would add state that lives beyond view creation for no gain. I also keep the anonymous class rather than switching to a lambda, which matches the file's existing style. The listener is still registered only inside the `materialDetails != null` branch, so a screen without details still leaves submit without a handler.

Here are two examples. With `isMaterialsDetails` false and `selectedMaterial` set by the adapter through `setSelectedMaterial`, a click today reaches the first arm of the negated check and calls `AddMaterialActivity.onMaterialSelected`. After the change, the else branch of the new method makes the same call. With `selectedMaterial` still null, today the outer `if` skips everything, and afterwards the early return does the same. No caller-visible behaviour changes. The public `setSelectedMaterial` that the adapter calls is untouched, as are the argument keys read from the bundle.

A test should pin down three things. A click with each flag value reaches the matching host. A click before any pick is delivered to neither host. A host of the wrong type still fails with a ClassCastException rather than being silently ignored.

@@ -69,7 +69,7 @@
         // here.
         MaterialDetails materialDetails = (MaterialDetails) args.getSerializable("MaterialDetailsToFragment");
         mRoadworkId = args.getInt("RoadworkId");
-        boolean isMaterialsDetails = getArguments().getBoolean("isMaterialsDetailsActivity", false);
+        boolean isMaterialsDetails = args.getBoolean("isMaterialsDetailsActivity", false);
         View view = inflater.inflate(R.layout.fragment_add_material, container, false);
         ListView listView = view.findViewById(R.id.lvChooseMaterial);
         submitButton = view.findViewById(R.id.btnSubmit);
@@ -93,20 +93,28 @@
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (selectedMaterial != null) {
-                        // isMaterialsDetails chooses which host type to cast to. A host of the
-                        // other type throws a ClassCastException.
-                        if (!isMaterialsDetails) {
-                            ((AddMaterialActivity) activity).onMaterialSelected(selectedMaterial);
-                        } else {
-                            ((MaterialDetailsActivity) activity).onMaterialSelected(selectedMaterial);
-                        }
-                    }
+                    deliverSelectedMaterial(isMaterialsDetails);
                 }
             });
 
         }
         return view;
+    }
+
+    /**
+     * Passes the stored pick to the host. Does nothing while no material has been picked.
+     * isMaterialsDetails chooses which host type to cast to. A host of the other type throws a
+     * ClassCastException.
+     */
+    private void deliverSelectedMaterial(boolean isMaterialsDetails) {
+        if (selectedMaterial == null) {
+            return;
+        }
+        if (isMaterialsDetails) {
+            ((MaterialDetailsActivity) activity).onMaterialSelected(selectedMaterial);
+        } else {
+            ((AddMaterialActivity) activity).onMaterialSelected(selectedMaterial);
+        }
     }
 
     @Override
